A list cell created as the add-book prompt and later given a book shows that book, yet a tap still sends the user to the bookstore tab, and its view tag stays empty. Taps and tags should follow the cell's current book, and rebinding to no book should restore the prompt's tap.

The click handler decides between the add prompt and a real book by testing `b`, the constructor argument. That value never changes, while the cell itself can be rebound. An item built with null therefore always posts `HomeTabEvent` and returns before it even reads `bookData`. `itemTag` has the same flaw: it puts `b` on the view, so the tag describes the book the item started with, not the one it holds now.

`bookData` is already what the handler uses once it gets past the early return, so it should make the whole decision. I read it first and turn the bookstore jump into the else side of the existing null check, which leaves the book-opening branch as it is. Updating a second copy of the constructor argument on each bind would only create another value to keep in step. `itemTag` reads `bookData` when the command runs, for the same reason.

This exposes one case that has to be handled too. Binding null currently leaves `bookData` untouched, so a cell going from null to a book and back to null would show the prompt but open the earlier book once the click trusts `bookData`. The null branch therefore has to clear it. An item built with null already has no `bookData`, so the layout probably copes with that state. The flags that branch does not set keep their values. One side effect is that code setting `bookData` to null directly also gets the bookstore jump on a click.

Take an item built with null and then given book 5. Today a click posts `HomeTabEvent` and the tag command stores null; afterwards the click enters the book branch with book 5, and the tag is book 5. Take an item built with book 6 and then bound to null. Today its click still opens book 6 under the add prompt; afterwards it posts `HomeTabEvent`. Tests should pin both sequences, plus the tag after a rebind. `PlayerFgViewModel` passes a book at construction, so its clicks keep working as they do now.

@@ -81,13 +81,8 @@
     //item点击事件
     var itemClickCommand: BindingCommand<View> = BindingCommand<View>(object : BindingConsumer<View> {
         override fun call(v: View) {
-            // This checks the constructor argument b, not bookData, so an item built with null
-            // keeps this branch even after setBook gives it a book.
-            if (b == null) {
-                b_2.a().d(HomeTabEvent(HomeTabEvent.TAB_SHUCHENG))
-                return
-            }
-
+            // The current bookData decides, not the constructor argument, so a book given later
+            // through setBook is opened like one the item was built with.
             val book = bookData.get()
             if (book != null) {
                 // The flag is cleared on the shared Book object before navigating, then
@@ -119,6 +114,9 @@
                     LogUpUtils.userAction("榜单", action, book.book_name, "打开小说详情页",
                             book.book_id, book.book_name)
                 }
+            } else {
+                // No book is bound, so the cell is the add-book prompt.
+                b_2.a().d(HomeTabEvent(HomeTabEvent.TAB_SHUCHENG))
             }
         }
     })
@@ -127,9 +125,9 @@
     var itemlongClickCommand: BindingCommand<View> = BindingCommand<View>(BindingConsumer<View> { })
 
     /**
-     * Stores the constructor's book on the view, not the current bookData.
-     */
-    var itemTag: BindingCommand<View> = BindingCommand<View>(BindingConsumer<View> { v -> v.tag = b })
+     * Stores the book held by bookData when the command runs, or null for the add prompt.
+     */
+    var itemTag: BindingCommand<View> = BindingCommand<View>(BindingConsumer<View> { v -> v.tag = bookData.get() })
 
     /**
      * Each viewTagN shows the tag at index N-1 only when the list holds more than N-1 entries; a
@@ -253,8 +251,9 @@
             }
 
         } else {
-            // Only the add prompt, newest, bookReaded and update_time are set here; bookData and
-            // the other flags keep whatever they held before.
+            // bookData is cleared so that a click on the add prompt never opens an earlier book.
+            // The flags and labels not set here keep whatever they held before.
+            bookData.set(null)
             isShowAdd.set(View.VISIBLE)
             newest.set("添加你喜欢的小说")
             bookReaded.set("")
